A screen that runs a product search cannot stop that search once any other request has gone out, because only the latest request can be cancelled. When a user searches again, the older search still completes and its late results can reach the callback. Callers of the product search requests should be able to cancel exactly the search they started, without disturbing other traffic. Existing calls must keep working as they are.

Every POST endpoint goes through toPost, which assigns the result of client.send to the static mHttpHandler and returns nothing. The next send overwrites that field, so the handler of the earlier request is lost to everyone. toCancel works on that one field, and its own comment says that earlier requests still in flight complete normally. The search methods are void as well, so a caller has nothing to hold on to.

Take a search for "shoes" followed by one for "boots". Under the present lines mHttpHandler holds the "boots" handler after the second homeSearchProduct call. toCancel would then stop the search the user wants and leave "shoes" running, free to deliver its results last. If a click count goes out after a single search, toCancel targets the click count and not the search. Under the new lines the first call hands back the "shoes" handler, and the caller can call cancel() on it before starting "boots", whatever else has been sent in between.

I let toPost return the handler it gets from client.send, and let the four product search methods pass it on. Cancelling the previous search automatically inside homeSearchProduct looks tempting, but two screens, or two pages of one result list, may legitimately have searches running together, and this class cannot tell those apart. Keeping a collection of handlers per context would need cleanup when requests finish, and each handler probably keeps its callback, and through it the screen, reachable. Handing the handler to the caller leaves ownership with the code that knows when a search is obsolete. I limit this to the search, search error and other platform requests, since that is where a newer request makes an older one pointless.

Inside toPost I keep the handler in a local variable, store it in mHttpHandler and return the local. Returning the static field could give a caller someone else's handler if another thread sends in between. toCancel keeps its behaviour, but its comment claims that only the most recent request can be cancelled, which stops being true, so the wording has to change. A caller that ignores the return value still compiles from source unchanged. The search methods take a raw RequestCallBack, so returning the result of toPost as HttpHandler<String> involves an unchecked conversion; that is a compiler warning at most, of the same sort the raw callback already causes.

A test should start two searches with different callbacks, check that the returned handlers are distinct, cancel the first and confirm that the second still delivers its result. It should also confirm that toCancel still acts on the latest request after a search. Cancelling does not promise that the server never saw the request, which is harmless for a search. What the callback receives on cancellation is up to xUtils, so a screen adopting this should check that it does not show that as a failed search.

@@ -167,9 +167,11 @@
     /**
      * Every public endpoint method below routes through here, so all of them are POSTs against the
      * host from getAPPHOST.
-     */
-    private static void toPost(final Context context, final String url,
-                               RequestParams params, final RequestCallBack<String> callback) {
+     *
+     * @return the handler of this request, which stays valid after later sends replace mHttpHandler
+     */
+    private static HttpHandler<String> toPost(final Context context, final String url,
+                                              RequestParams params, final RequestCallBack<String> callback) {
 
         String path = getAPPHOST() + url;
         RequestParams rparams = checkPostParams(params, context);
@@ -177,7 +179,10 @@
         setCookie(context);
         client.configSoTimeout(60000);
         client.configCurrentHttpCacheExpiry(0);
-        mHttpHandler = client.send(HttpRequest.HttpMethod.POST, path, rparams, callback);
+        // Returns the local handler, because another send may overwrite the static field meanwhile.
+        HttpHandler<String> handler = client.send(HttpRequest.HttpMethod.POST, path, rparams, callback);
+        mHttpHandler = handler;
+        return handler;
     }
 
     private static void printGetRequest(String url, RequestParams params) {
@@ -349,8 +354,8 @@
     }
 
     /**
-     * Only the most recent request can be cancelled; earlier ones still in flight complete
-     * normally.
+     * Cancels only the most recent request; earlier ones still in flight complete normally. To
+     * stop one particular product search, cancel the handler its search method returned.
      */
     public static void toCancel() {
         if (mHttpHandler != null) {
@@ -379,24 +384,27 @@
         toPost(context, "LeTao/GetTaoQiangGouProductList", params, callback);
     }
 
+    // The four product search methods below return their request's handler, so that a caller can
+    // cancel an outdated search without touching any other request.
+
     // 获取搜索结果
-    public static void homeSearchProduct(final Context context, RequestParams params, final RequestCallBack callback) {
-        toPost(context, "Search/SearchProduct", params, callback);
+    public static HttpHandler<String> homeSearchProduct(final Context context, RequestParams params, final RequestCallBack callback) {
+        return toPost(context, "Search/SearchProduct", params, callback);
     }
 
     // 获取搜索错误数据
-    public static void homeSearchProductForError(final Context context, RequestParams params, final RequestCallBack callback) {
-        toPost(context, "Search/SearchProductForError", params, callback);
+    public static HttpHandler<String> homeSearchProductForError(final Context context, RequestParams params, final RequestCallBack callback) {
+        return toPost(context, "Search/SearchProductForError", params, callback);
     }
 
     // 搜索其他平台
-    public static void searchProductForOther(final Context context, RequestParams params, final RequestCallBack callback) {
-        toPost(context, "Search/NewSearchProductForOther", params, callback);
+    public static HttpHandler<String> searchProductForOther(final Context context, RequestParams params, final RequestCallBack callback) {
+        return toPost(context, "Search/NewSearchProductForOther", params, callback);
     }
 
     // 搜索其他平台错误数据
-    public static void searchProductForOtherError(final Context context, RequestParams params, final RequestCallBack callback) {
-        toPost(context, "Search/SearchProductForOtherError", params, callback);
+    public static HttpHandler<String> searchProductForOtherError(final Context context, RequestParams params, final RequestCallBack callback) {
+        return toPost(context, "Search/SearchProductForOtherError", params, callback);
     }
 
     // 获取搜索页精选数据
